App start-up does its whole job silently: engine init, version storage, scan service setup, stats refresh, the optional notification icon and the update check. When start-up fails or hangs on the splash screen, nothing in the log shows which step was reached, how long it ran or what was thrown. Start-up should log its progress, its duration and any failure.

runInit calls a fixed sequence of steps: EngineManager.initEngine, the two EnginePreferences setters, ScanServiceConnection.init, ScanHelper.refreshStats, an optional startService for NotificationIconService, and UpdateManager.checkForUpdate. Then it calls emitter.onComplete. None of these steps writes anything to the log. init wraps runInit in Observable.create, adds a one-second delay and hands it to Tasks.subscribe. The only caller is the splash screen's SubscriberAdapter.

So if start-up fails, all anyone gets is whatever that adapter does with onError. If a step blocks, there is nothing at all. That is a real gap for this class, because its only job is to sequence those steps.

The engine step is the riskiest one. It probably loads native code, and an UnsatisfiedLinkError is a LinkageError. RxJava treats those as fatal in Observable.create: it rethrows them rather than routing them to onError. So that failure would not even reach the subscriber, and it would leave no message from this class.

I want two things. The first is a breadcrumb before each step, so the last debug line shows where start-up stopped. The second is a wrapper around the whole run that logs its start and its elapsed time, and logs any Throwable with that time before rethrowing it unchanged.

I could wrap the body of runInit in try/catch and track the current step in a local variable. That would re-indent the whole method and mix control flow into what is now a plain, readable sequence. Instead I keep runInit as it is, apart from one-line logStep calls placed beside the existing step comments. The failure handling goes into a separate runInitLogged method, which the lambda in init calls instead of runInit. Because runInit declares no checked exceptions, catching Throwable and rethrowing it compiles under precise rethrow. The subscriber sees exactly the same error object as today.

The notification step is logged only inside the if. That keeps the trail honest: when KEY_NOTIFY is false or missing, no "start notification icon service" line appears. I use SystemClock.elapsedRealtime for timing because it is monotonic. I add Log and SystemClock as imports, plus a TAG constant.

Here is what the log looks like with the notify flag off. Today a normal start prints nothing. With the change it prints "App init started". Then come debug lines for init engine, store engine versions, init scan service connection, refresh stats and check for update, and finally "App init finished in N ms". If initEngine throws, today's log is empty. With the change, the last step line is "init step: init engine", followed by "App init failed after N ms" with the stack trace, and the same Throwable still propagates.

A test should pin down that a Throwable from runInit reaches onError as the identical instance, and that a normal run still only completes, with no items.

The existing comments stay true. Only completion is emitted. The delay still applies only downstream. runInit still runs as soon as subscription happens, now through the wrapper.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyroza.engine.AVLEngine;
 import com.cyroza.sec.App;
@@ -29,12 +31,16 @@
 
 public final class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
     private static void runInit(ObservableEmitter emitter) {
 
         // init engine
+        logStep("init engine");
         EngineManager.initEngine();
 
         // store engine's version and sig lib version
+        logStep("store engine versions");
         EnginePreferences.getInstance();
         // getInstance has to come before each static setter, because the setters write through the
         // instance field, which stays null until the first getInstance call.
@@ -42,8 +48,10 @@
         EnginePreferences.getInstance();
         EnginePreferences.setSigLibVersion(AVLEngine.getVirusDatabaseVersion());
 
+        logStep("init scan service connection");
         ScanServiceConnection.init(App.getAppContext());
         // refresh statistics data
+        logStep("refresh stats");
         ScanHelper.refreshStats();
 
         // show notification icon if enabled in settings
@@ -51,10 +59,12 @@
         // The icon service starts only when the stored KEY_NOTIFY flag is true, and a missing key
         // counts as false.
         if (SettingPreferences.getInstance().getBoolean(SettingPreferences.KEY_NOTIFY, false)) {
+            logStep("start notification icon service");
             context.startService(new Intent(App.getAppContext(), NotificationIconService.class));
         }
 
         // check for update
+        logStep("check for update");
         new UpdateManager().checkForUpdate();
 
         // Only completion is emitted, never an item; an exception thrown earlier in runInit
@@ -63,13 +73,33 @@
 
     }
 
+    private static void logStep(String step) {
+        Log.d(TAG, "init step: " + step);
+    }
+
+    /**
+     * Runs runInit and logs how long it took, or logs the failure with its elapsed time. Any
+     * Throwable is rethrown unchanged, so the subscriber still receives the same error.
+     */
+    private static void runInitLogged(ObservableEmitter emitter) {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "App init started");
+        try {
+            runInit(emitter);
+        } catch (Throwable t) {
+            Log.e(TAG, "App init failed after " + (SystemClock.elapsedRealtime() - start) + " ms", t);
+            throw t;
+        }
+        Log.i(TAG, "App init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
     /**
      * The delay postpones only the downstream signals by one second on the computation scheduler;
      * runInit itself runs as soon as Tasks.subscribe subscribes.
      */
     public static void init(SubscriberAdapter<Object> subscriberAdapter) {
         // init app in background
-        Observable observable = Observable.create(emitter -> runInit(emitter))
+        Observable observable = Observable.create(emitter -> runInitLogged(emitter))
                 .delay(1, TimeUnit.SECONDS, Schedulers.computation());
         Tasks.subscribe(observable, subscriberAdapter);
     }
